The letter in the country list's section headers is not reliably centred in its band. A letter with a part below the baseline, such as Q, sits visibly too low. On screens where the band has an odd pixel height, the letter also shifts by one pixel when its header becomes the pinned one, although the band itself stays still. Every header, whether scrolling, pinned or being pushed out, should centre the visible shape of its letter and keep it at the same height within the band. Band size, colours, left inset and clipping should stay as they are.

A section header is painted in three situations: above an item in onDraw, pinned at full height in onDrawOver, and pinned but shrinking while the next group pushes it out. Each situation has its own drawRect, its own getTextBounds call and its own formula for the y argument of drawText. The three formulas are meant to describe the same position, the vertical centre of the band, but they do not quite do so. Two separate mistakes are involved, and both are in the arithmetic for the baseline.

The first mistake is shared by all three places. The y argument of drawText is the baseline, and the code computes it as the band's centre plus textBounds.height() / 2. That is correct only when the glyph stands exactly on the baseline, so that textBounds.bottom is 0. The rectangle filled by getTextBounds is relative to the baseline, and its bottom is positive when part of the glyph descends below it. In that case height() includes the descending part, and adding half of it pushes the whole glyph too far down.

A letter like Q shows this. Suppose sectionHeight is 53 and the bounds of the letter are top -31 and bottom 5, so height() is 36. The full-height pinned header puts the baseline at 26 + 18 = 44 pixels below the top of the band. The glyph then covers 13 to 49, which leaves 13 pixels free above it and only 4 below. The error is always equal to textBounds.bottom, apart from integer rounding, so it grows with the text size.

The second mistake is in how the centre of the band is found. onDraw and the pushed branch measure upwards from the bottom edge, with childView.top - sectionHeight / 2 and bottom - sectionHeight / 2. The full-height pinned branch measures downwards from the top edge, with childTop + sectionHeight / 2. With an even sectionHeight these agree. With an odd one, the integer division discards half a pixel in opposite directions, and the two centres are one pixel apart.

An A with bounds top -30 and bottom 0 makes that visible, again with sectionHeight 53. In onDraw the baseline is 53 - 26 + 15 = 42 pixels below the top of the band. In the full-height pinned branch it is 26 + 15 = 41. The letter therefore moves up a pixel relative to its band when the pinned header takes over. It moves back down to 42 when the pushed branch starts to apply with the band still at its full 53 pixels. An odd height is quite possible, because sectionHeight is probably a dp value converted at whatever density the device has.

The right baseline for a centred glyph is the band's centre minus the centre of the glyph's own bounds. Rect already offers that as exactCenterY(), which is half the sum of top and bottom as a float. For the A it is -15, so the baseline lies 15 pixels below the centre, just as half the height gives today. For the Q it is -13, so the baseline lies 13 pixels below the centre instead of 18. The descending part is now accounted for rather than added on.

For the band's centre I take bottom - sectionHeight / 2f everywhere. Measuring from the bottom is the only choice that also suits the pushed header, since its band shrinks from sectionHeight to the visible height of the first child and its text has to travel up with the bottom edge. Measuring from the top, or halving the current band height, would let the letter lag behind the band while it is being pushed. Dividing by 2f keeps the half pixel, so the result no longer depends on which edge the calculation starts from.

With those two terms the A in a 53 pixel band gets its baseline at 53 - 26.5 + 15 = 41.5 in all three situations, and it covers 11.5 to 41.5, with 11.5 pixels free on either side. The Q gets 53 - 26.5 + 13 = 39.5 and covers 8.5 to 44.5, with 8.5 pixels free above and below. In a 60 pixel band the A stays at 45, which is what the present lines give as well. Letters that stand on the baseline therefore hardly move, if they move at all.

I considered correcting the three expressions where they stand. That would work, but the one-pixel disagreement exists precisely because the same formula is written out three times in slightly different forms. One private function, drawSectionHeader, that fills the band and places the letter makes it impossible for the headers to drift apart again. It takes the band's edges as Int values, as the callers already have them, and does the conversion to Float itself.

Another option is to derive the baseline from the paint's font metrics, which would give every letter the same baseline. I decide against it, because ascent and descent include room that a capital letter does not use. Plain capitals would then shift away from the centre they have today. The present code already positions each letter by its own bounds, and the only thing wrong with that approach is that it ignores where those bounds lie relative to the baseline.

Clipping needs some care. Today only the pushed branch calls clipRect, because only there can the text rise above the band into the top padding simply by being pushed. If the shared function clipped always, a very large text size could cut off letters in the other two situations, where they are drawn whole today. So save, clipRect and restore stay in the pushed branch, around the call. The background fill now falls inside the clip too, but the clip rectangle equals the filled rectangle, so the band looks the same while it has any height.

The baseline can now end in half a pixel, where it used to be a whole number. I do not round it. The edges of the band are whole pixels, so the fraction depends only on sectionHeight and on the letter, and it is identical for a scrolling, a pinned and a pushed header. If the text renderer snaps the baseline to a pixel, it should snap the same way each time. The letter then still keeps its place relative to the band, which is the property that matters to someone scrolling the list.

Nothing changes for callers. MeCountryActivity creates the decoration with a context and adds it to its list, and the constructor and the overridden methods keep their signatures. textBounds is still refilled before every use and can stay a shared field. Its comment should say that the bounds are relative to the baseline, because the whole calculation rests on that, and the comment at the top of the file can state the centring rule.

A test should use a Canvas that records the y passed to drawText together with the bottom edge of the band passed to drawRect. The difference between the two must be equal for the same letter in onDraw, in the full-height pinned header and in a partly pushed one, and sectionHeight should be odd so that the old disagreement would show. A second case should take a letter whose bounds have a positive bottom and check that the free space above and below the glyph is equal. A third should confirm that the letter in a pushed header moves up by exactly as much as the band's bottom edge does.

@@ -3,6 +3,8 @@
  * reserves sectionHeight pixels above each item that starts an initial group. onDraw paints a
  * header band and letter into that gap, and a one-pixel line above every other item. onDrawOver
  * paints a header pinned at the top, which the next group's header pushes upward as it arrives.
+ * Every header centres the visible shape of its letter in a full-height band, so the letter does
+ * not shift when a scrolling header becomes the pinned one.
  * All three steps do nothing for any other adapter, and onDrawOver requires a LinearLayoutManager.
  */
 package com.obvinor.me.decoration
@@ -32,6 +34,8 @@
      */
     private val textPaddingLeft: Float = ConvertUtils.sp2px(8f).toFloat()
     /**
+     * Bounds of a header letter relative to its baseline: top is negative for the part above the
+     * baseline, and bottom is positive when the letter descends below it, as a Q may do.
      * Shared by every draw call; it is refilled by getTextBounds before each use, so it holds no
      * state between calls.
      */
@@ -77,23 +81,13 @@
                 // Draws only when the whole band lies below the top padding; a header that has
                 // partly scrolled off is covered by onDrawOver instead.
                 if (childView.top - sectionHeight - parent.paddingTop >= 0) {
-                    c.drawRect(
-                        childLeft.toFloat(),
-                        (childView.top - sectionHeight).toFloat(),
-                        childRight.toFloat(),
-                        childView.top.toFloat(),
-                        backgroundPaint
-                    )
-                    val text = adapter.getInitialAt(position)
-                    textPaint.getTextBounds(text, 0, text.length, textBounds)
-                    // The baseline is the band's vertical centre plus half the text height, e.g.
-                    // sectionHeight 60 and text height 30 give top - 30 + 15 = top - 15 (integer
-                    // division).
-                    c.drawText(
-                        text,
-                        childLeft + textPaddingLeft,
-                        (childView.top - sectionHeight / 2 + textBounds.height() / 2).toFloat(),
-                        textPaint
+                    drawSectionHeader(
+                        c,
+                        adapter.getInitialAt(position),
+                        childLeft,
+                        childView.top - sectionHeight,
+                        childRight,
+                        childView.top
                     )
                 }
             } else {
@@ -110,6 +104,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the band between the given edges and draws the letter into it. The letter is placed
+     * from the bottom edge as if the band had its full sectionHeight, so in a band that is being
+     * pushed out it moves up together with that edge. The caller clips where the letter may rise
+     * above the band.
+     */
+    private fun drawSectionHeader(
+        c: Canvas,
+        text: String,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        c.drawRect(
+            left.toFloat(),
+            top.toFloat(),
+            right.toFloat(),
+            bottom.toFloat(),
+            backgroundPaint
+        )
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Float division keeps the half pixel of an odd sectionHeight.
+        val bandCenter = bottom - sectionHeight / 2f
+        // The baseline is offset by the centre of the letter's bounds, e.g. bounds from -31 to 5
+        // have their centre at -13 and put the baseline 13 px below the band's centre.
+        c.drawText(
+            text,
+            left + textPaddingLeft,
+            bandCenter - textBounds.exactCenterY(),
+            textPaint
+        )
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -133,44 +161,29 @@
             // px of the child left gives bottom = childTop + 40, and the text baseline moves up
             // with it.
             val bottom: Int = childTop + sectionHeight.coerceAtMost(firstChildView.bottom - parent.paddingTop)
-            c.drawRect(
-                childLeft.toFloat(),
-                childTop.toFloat(),
-                childRight.toFloat(),
-                bottom.toFloat(),
-                backgroundPaint
-            )
-            val text: String = adapter.getInitialAt(position)
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
             c.save()
             // Text pushed above the band would spill into the top padding, so drawing is clipped
             // to the band and restored afterwards.
             c.clipRect(childLeft, childTop, childRight, bottom)
-            c.drawText(
-                text,
-                childLeft + textPaddingLeft,
-                (bottom - sectionHeight / 2 + textBounds.height() / 2).toFloat(),
-                textPaint
+            drawSectionHeader(
+                c,
+                adapter.getInitialAt(position),
+                childLeft,
+                childTop,
+                childRight,
+                bottom
             )
             c.restore()
         } else {
             // Within a group the pinned header is always full height.
-            val bottom = childTop + sectionHeight
-            c.drawRect(
-                childLeft.toFloat(),
-                childTop.toFloat(),
-                childRight.toFloat(),
-                bottom.toFloat(),
-                backgroundPaint
-            )
             // The first visible item's initial names the group currently pinned at the top.
-            val text = adapter.getInitialAt(position)
-            textPaint.getTextBounds(text, 0, text.length, textBounds)
-            c.drawText(
-                text,
-                childLeft + textPaddingLeft,
-                (childTop + sectionHeight / 2 + textBounds.height() / 2).toFloat(),
-                textPaint
+            drawSectionHeader(
+                c,
+                adapter.getInitialAt(position),
+                childLeft,
+                childTop,
+                childRight,
+                childTop + sectionHeight
             )
         }
     }
